In FMEService, the link between an item type and its registration permission is spelled out separately in the fields, the constructors, the XML reader, the XML writer, and the item-type getter and setter. Supporting another item type means finding every one of these, and a missed one shows up only as a permission that silently reads as false or is never saved. Please rework this so that the item types and their XML attributes are stated once and everything else follows from that. Public methods, constructors, defaults, attribute names and attribute order must all stay exactly as they are.

The class keeps four booleans for what may be registered with a service: isWorkspaceRegistrationAllowed_, isCustomFormatRegistrationAllowed_, isCustomTransformRegistrationAllowed_ and isTemplateRegistrationAllowed_. They are really one thing, a yes or no per IFMEItem.ItemType, but nothing in the code says so. Each place that needs the relation between a type and its flag writes it out again, and each place that needs the relation between a type and its XML attribute does the same.

There are a good number of such places. The full constructor assigns four fields from four parameters. The Node constructor parses four attributes. addElement asks for four types, holds four locals and writes four attributes. getIsItemRegistrationAllowed walks an if chain over the types, and setIsItemRegistrationAllowed walks the same chain the other way round. The indentation in the later branches drifts, which suggests that types were appended one by one, though that is only my inference.

The awkward part is how an omission behaves. If a fifth type were handled in the setter but forgotten in the getter, the getter would fall through to its initial regAllowed of false. If it were forgotten in addElement, the attribute would simply be absent, and the Node constructor would read the absence as false. Neither case fails at compile time or throws. The compiler cannot help, because every chain is complete as far as it can tell.

So I want one table that says which item types carry a permission and which SERVICE attribute holds it, and one piece of state that says which of those types are currently allowed. The table becomes REGISTRATION_ATTRIBUTES, a static map from ItemType to attribute name. The state becomes registrableTypes_, a set of item types. Reading, writing, looking up and setting then all derive from these two.

The table is a LinkedHashMap rather than a plain HashMap because addElement iterates it to write attributes. Today they come out as is_workspace_reg_allowed, is_customformat_reg_allowed, is_customtransform_reg_allowed and is_template_reg_allowed, in that order. A parser should not care, but anything that compares encoded text would, and keeping the order costs nothing. The insertion order in the static block is therefore the written order, and the comment on the map says so.

For the set I considered EnumSet, which is the usual fit. ItemType is probably an enum, given how its values are compared with ==, but I would be relying on a declaration that lives elsewhere. A HashSet does the job without that assumption, and with four possible members the difference in cost does not matter. A map from type to Boolean would also work, but it would add a third state, the missing key, that means nothing here.

The default needs care. A service built without explicit flags starts with workspace registration allowed and the other three refused. The set therefore starts out holding only WORKSPACE. The Node constructor must not inherit that default: a missing is_workspace_reg_allowed gives false today. Its loop visits every entry in the table and either adds or takes out the type, so a missing workspace attribute takes WORKSPACE out of the initial set. The existing comment there names isWorkspaceRegistrationAllowed_, so I reword it to speak of the new default.

Take a SERVICE element with is_workspace_reg_allowed="true", is_template_reg_allowed="TRUE" and neither of the other two attributes. Under the present lines the four fields become true, false, false and true, since Boolean.valueOf ignores letter case and treats anything else as false. Under the new lines registrableTypes_ ends up holding WORKSPACE and TEMPLATE. Passing that service to addElement writes "true", "false", "false", "true" for the four attributes in both versions. For an element with none of the four attributes, all four fields are false today, and the set ends up empty.

The setter has a quiet rule that a bare set would break: a null type, or a type outside the four, changes nothing. If I just added whatever arrives, setIsItemRegistrationAllowed(null, true) would put null into the set and the getter would then answer true for null, where today it answers false. The new allowRegistration therefore checks the table first and returns if the type has no entry. A LinkedHashMap accepts null as a lookup key and reports it absent, so no separate null test is needed. The getter can simply ask the set, because nothing outside the table ever gets in.

I make allowRegistration a private method and have the constructors call it, instead of having them call the public setter. The setter can be overridden, and a subclass override that ran during construction would see its own fields uninitialised. Today the constructors assign fields directly and have no such exposure, and I want to keep it that way. The two public setters become thin calls to the same helper, so there is a single place that changes the set.

In addElement I keep asking through service.getIsItemRegistrationAllowed rather than looking into the set of the downcast object. That is what the method does now, and a subclass that overrides the getter should still have its answer written. The loop makes the same four queries, and String.valueOf still yields "true" or "false". The lookups and the writes now alternate instead of all lookups coming first, which makes no difference unless a getter has side effects.

The public surface stays as it is. The constructors keep their separate boolean parameters, so the configuration migration code that builds services and asks for permissions by item type compiles and behaves as before. That does mean a fifth type would still need a constructor decision if callers are to pass it at construction; I would rather leave that to whoever adds the type than alter signatures now. Parsing, encoding and the item-type getter and setter would pick it up from one new table entry.

There is one difference in kind to keep in mind. Four independent booleans tolerate careless concurrent writes better than a HashSet does. The old fields were neither volatile nor guarded, so changing a service from one thread while another used it was never dependable, and I see no reason to add locking. The table itself is filled once during class initialisation and only read afterwards, so sharing it between instances is safe.

A test should pin the encoded form first: build a service with a mixed set of flags, encode it, and check the four attribute names, their values and their order. Decoding that element should give back the same answer for each type. It should also cover an element without the four attributes, where all four answers are false, and the channel-and-helper constructor, where only WORKSPACE is true. Last, setting a null type to true should leave every answer as it was, including the answer for null, and the workspace-specific getter and setter should agree with the item-type pair in both directions.

@@ -11,8 +11,12 @@
 package COM.elrolix.fmeserver.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.dom4j.Element;
@@ -56,10 +60,25 @@
 	private String		 description_ = null;
 	private String		 urlPattern_  = null;
 	private boolean		isEnabled_ = true;
-	private boolean		isWorkspaceRegistrationAllowed_ = true;
-	private boolean		isCustomFormatRegistrationAllowed_ = false;
-	private boolean		isCustomTransformRegistrationAllowed_  = false;
-	private boolean		isTemplateRegistrationAllowed_ = false;
+	/**
+	 * Every item type that has a registration permission, mapped to the SERVICE attribute that
+	 * holds it. The insertion order is the order in which addElement writes the attributes.
+	 */
+	private static final Map<IFMEItem.ItemType, String> REGISTRATION_ATTRIBUTES =
+	  new LinkedHashMap<IFMEItem.ItemType, String>();
+	static
+	{
+		REGISTRATION_ATTRIBUTES.put(IFMEItem.ItemType.WORKSPACE, "is_workspace_reg_allowed");
+		REGISTRATION_ATTRIBUTES.put(IFMEItem.ItemType.CUSTOMFORMAT, "is_customformat_reg_allowed");
+		REGISTRATION_ATTRIBUTES.put(IFMEItem.ItemType.CUSTOMTRANSFORM, "is_customtransform_reg_allowed");
+		REGISTRATION_ATTRIBUTES.put(IFMEItem.ItemType.TEMPLATE, "is_template_reg_allowed");
+	}
+	/**
+	 * The item types that may be registered, always a subset of the REGISTRATION_ATTRIBUTES keys;
+	 * only workspaces unless a constructor, the Node or a setter says otherwise.
+	 */
+	private final Set<IFMEItem.ItemType> registrableTypes_ =
+	  new HashSet<IFMEItem.ItemType>(Collections.singleton(IFMEItem.ItemType.WORKSPACE));
 	/**
 	 * Has no initializer, so it is false unless a constructor or the Node passes true.
 	 */
@@ -130,10 +149,10 @@
 			description_ = description;
 			urlPattern_ = urlPattern;
 			isEnabled_ = isEnabled;
-			isWorkspaceRegistrationAllowed_ = isWorkspaceRegistrationAllowed;
-			isCustomFormatRegistrationAllowed_ = isCustomFormatRegistrationAllowed;
-			isCustomTransformRegistrationAllowed_ = isCustomTransformerRegistrationAllowed;
-			isTemplateRegistrationAllowed_ = isTemplateRegistrationAllowed;
+			allowRegistration(IFMEItem.ItemType.WORKSPACE, isWorkspaceRegistrationAllowed);
+			allowRegistration(IFMEItem.ItemType.CUSTOMFORMAT, isCustomFormatRegistrationAllowed);
+			allowRegistration(IFMEItem.ItemType.CUSTOMTRANSFORM, isCustomTransformerRegistrationAllowed);
+			allowRegistration(IFMEItem.ItemType.TEMPLATE, isTemplateRegistrationAllowed);
 			owner_ = owner;
 			isShareable_ = isShareable;
 	}
@@ -219,13 +238,14 @@
 		description_ = node.valueOf("@description");
 		urlPattern_  = node.valueOf("@url_pattern");
 		// Boolean.valueOf is true only for "true" in any letter case, so a missing or other value
-		// gives false; the true initializers of isEnabled_ and isWorkspaceRegistrationAllowed_ do
-		// not carry over to Node-built objects.
+		// gives false; the true initializer of isEnabled_ and the workspace default of
+		// registrableTypes_ do not carry over to Node-built objects.
 		isEnabled_   = Boolean.valueOf(node.valueOf("@is_enabled")).booleanValue();
-		isWorkspaceRegistrationAllowed_ = Boolean.valueOf(node.valueOf("@is_workspace_reg_allowed")).booleanValue();
-		isCustomFormatRegistrationAllowed_ = Boolean.valueOf(node.valueOf("@is_customformat_reg_allowed")).booleanValue();
-		isCustomTransformRegistrationAllowed_ = Boolean.valueOf(node.valueOf("@is_customtransform_reg_allowed")).booleanValue();
-		isTemplateRegistrationAllowed_ = Boolean.valueOf(node.valueOf("@is_template_reg_allowed")).booleanValue();
+		for (Map.Entry<IFMEItem.ItemType, String> entry: REGISTRATION_ATTRIBUTES.entrySet())
+		{
+			allowRegistration(entry.getKey(),
+			  Boolean.valueOf(node.valueOf("@" + entry.getValue())).booleanValue());
+		}
 		owner_ = node.valueOf("@owner");
 		String ownerID = node.valueOf("@ownerid");
 		// An absent ownerid reads as empty and becomes null, matching addElement, which skips the
@@ -358,21 +378,13 @@
 		elem.addAttribute("url_pattern", service.getURLPattern());
 		elem.addAttribute("is_enabled", String.valueOf(service.getIsEnabled()));
 
-		// The four flags are read through the item-type lookup, one per ItemType, and written as
-		// "true" or "false".
-		boolean isWorkspaceRegistrationAllowed =
-			service.getIsItemRegistrationAllowed(IFMEItem.ItemType.WORKSPACE);
-		boolean isCustomFormatRegistrationAllowed =
-      service.getIsItemRegistrationAllowed(IFMEItem.ItemType.CUSTOMFORMAT);
-      boolean isCustomTransformRegistrationAllowed =
-          service.getIsItemRegistrationAllowed(IFMEItem.ItemType.CUSTOMTRANSFORM);
-          boolean isTemplateRegistrationAllowed =
-              service.getIsItemRegistrationAllowed(IFMEItem.ItemType.TEMPLATE);
-
-		elem.addAttribute("is_workspace_reg_allowed", String.valueOf(isWorkspaceRegistrationAllowed));
-		elem.addAttribute("is_customformat_reg_allowed", String.valueOf(isCustomFormatRegistrationAllowed));
-		 elem.addAttribute("is_customtransform_reg_allowed", String.valueOf(isCustomTransformRegistrationAllowed));
-         elem.addAttribute("is_template_reg_allowed", String.valueOf(isTemplateRegistrationAllowed));
+		// One attribute per entry of REGISTRATION_ATTRIBUTES, read through the item-type lookup
+		// and written as "true" or "false".
+		for (Map.Entry<IFMEItem.ItemType, String> entry: REGISTRATION_ATTRIBUTES.entrySet())
+		{
+			boolean isAllowed = service.getIsItemRegistrationAllowed(entry.getKey());
+			elem.addAttribute(entry.getValue(), String.valueOf(isAllowed));
+		}
 		elem.addAttribute("owner", service.getOwner());
 		// Omitted when null; the Node constructor turns the missing attribute back into null.
 		if (service.getOwnerID() != null)
@@ -418,49 +430,50 @@
 
 	public boolean getIsWorkspaceRegistrationAllowed()
 	{
-		return isWorkspaceRegistrationAllowed_;
+		return registrableTypes_.contains(IFMEItem.ItemType.WORKSPACE);
 	}
 
 	public void setIsWorkspaceRegistrationAllowed(
 	  boolean isWorkspaceRegistrationAllowed)
 	{
-		isWorkspaceRegistrationAllowed_ = isWorkspaceRegistrationAllowed;
-	}
-
-	/**
-	 * Maps each of the four item types to its flag; null or any other type gives false.
+		allowRegistration(IFMEItem.ItemType.WORKSPACE, isWorkspaceRegistrationAllowed);
+	}
+
+	/**
+	 * True for the item types held in registrableTypes_; null or any other type gives false.
 	 */
 	public boolean getIsItemRegistrationAllowed(IFMEItem.ItemType itemType)
 	{
-		boolean regAllowed = false;
-
-		if (itemType == IFMEItem.ItemType.WORKSPACE) {
-			regAllowed = isWorkspaceRegistrationAllowed_;
-		} else if (itemType == IFMEItem.ItemType.CUSTOMFORMAT) {
-			regAllowed = isCustomFormatRegistrationAllowed_;
-		} else if (itemType == IFMEItem.ItemType.CUSTOMTRANSFORM) {
-		  regAllowed = isCustomTransformRegistrationAllowed_;
-                } else if (itemType == IFMEItem.ItemType.TEMPLATE) {
-                    regAllowed = isTemplateRegistrationAllowed_;
-                  }
-		return regAllowed;
-	}
-
-	/**
-	 * Null and any type other than the four handled ones change nothing.
+		return registrableTypes_.contains(itemType);
+	}
+
+	/**
+	 * Null and any type without an entry in REGISTRATION_ATTRIBUTES change nothing.
 	 */
 	public void setIsItemRegistrationAllowed(IFMEItem.ItemType itemType,
 	                                         boolean itemRegistrationAllowed)
 	{
-		if (itemType == IFMEItem.ItemType.WORKSPACE) {
-			isWorkspaceRegistrationAllowed_ = itemRegistrationAllowed;
-		} else if (itemType == IFMEItem.ItemType.CUSTOMFORMAT) {
-			isCustomFormatRegistrationAllowed_ = itemRegistrationAllowed;
-		} else if (itemType == IFMEItem.ItemType.CUSTOMTRANSFORM) {
-          isCustomTransformRegistrationAllowed_ = itemRegistrationAllowed;
-        } else if (itemType == IFMEItem.ItemType.TEMPLATE) {
-          isTemplateRegistrationAllowed_ = itemRegistrationAllowed;
-        }
+		allowRegistration(itemType, itemRegistrationAllowed);
+	}
+
+	/**
+	 * The only place that changes registrableTypes_. Private, so the constructors can use it
+	 * without running a subclass override of the public setters.
+	 */
+	private void allowRegistration(IFMEItem.ItemType itemType, boolean isAllowed)
+	{
+		if (!REGISTRATION_ATTRIBUTES.containsKey(itemType))
+		{
+			return;
+		}
+		if (isAllowed)
+		{
+			registrableTypes_.add(itemType);
+		}
+		else
+		{
+			registrableTypes_.remove(itemType);
+		}
 	}
 
 	/**
